Confirming in the class picker posts the popup's own class list. A later refresh of the popup's classes clears that same list and refills it. So whoever received the confirmed selection can find it emptied or swapped for new classes. A posted selection should keep the classes that were confirmed.

When the confirm button is tapped, the handler checks that at least one class is ticked. It then posts `classes` itself, the popup's field, inside a `MessageEvent` tagged "AddBaseImageActivity", and dismisses. `setNewData` later calls `this.classes.clear()` and then `addAll` on that same list. The popup lives in a field of the activity and is probably reused, so `setNewData` can run after a confirm. If the receiver keeps the posted list, for example to sign in later or after an asynchronous delivery, its contents change underneath it. The comment in `setNewData` already guards the adapter against exactly this by handing it a separate list. The posted event has no such protection.

I see two ways to fix it. One is to make `setNewData` assign a fresh list instead of clearing in place. The other is to post a snapshot. I prefer the snapshot at the confirm handler. The hazard comes from handing our working list to someone else, and the existing adapter comment follows the same pattern: never give away `this.classes` itself. A snapshot also keeps `setNewData` and the click listener untouched, since the listener keeps indexing the field. The event still carries every class, ticked and unticked, in the same order, so the receiver's isChecked filtering is unchanged.

One edge case stays. The snapshot copies references, not `ClassesDTO` objects, so ticking rows again after a confirm would still flip flags on objects the receiver holds. That would need copying the beans, and nothing here offers a copy, so I leave it alone. The comments in `setNewData` should say that posted lists are separate copies, so the reasoning is written down in both places. A test should confirm with some ticks, then call `setNewData` with different classes, and check that the posted list still has the original entries.

Example: with three classes and the second ticked, confirm posts a list of three. If `setNewData` then gets two new classes, today the receiver's list becomes those two new entries. With the snapshot it still holds the three original classes, with only the second flagged.

@@ -93,8 +93,10 @@
             }
             // The receiver gets every class and must filter on isChecked. For example, with three
             // classes and only the second ticked, all three are sent and only the second is
-            // flagged.
-            EventBus.getDefault().post(new MessageEvent<List<CheckinBean.DataDTO.ClassesDTO>>("AddBaseImageActivity", classes));
+            // flagged. A separate list is posted, so a later setNewData, which clears and refills
+            // this.classes, does not empty or replace what the receiver already holds.
+            List<CheckinBean.DataDTO.ClassesDTO> selection = new ArrayList<>(classes);
+            EventBus.getDefault().post(new MessageEvent<List<CheckinBean.DataDTO.ClassesDTO>>("AddBaseImageActivity", selection));
             dismiss();
         });
     }
@@ -102,7 +104,8 @@
 
     /**
      * May be called before onCreate. Then only the list is replaced, and the adapter is built from
-     * it later; after onCreate the adapter is given a copy of the new list.
+     * it later; after onCreate the adapter is given a copy of the new list. Lists already posted
+     * on confirm are separate copies and keep the classes they were sent with.
      */
     public void setNewData(List<CheckinBean.DataDTO.ClassesDTO> classes) {
         this.classes.clear();
@@ -110,7 +113,7 @@
         if (mAdapter != null) {
             Logger.d("Logger mAdapter 不为null "+GsonUtils.toJson(this.classes));
             // A separate list is handed over so that a later clear on this.classes does not empty
-            // the adapter's list.
+            // the adapter's list, the same reason confirm posts a copy rather than this.classes.
             mAdapter.submitList(new ArrayList<>(this.classes));
         } else {
             Logger.d("Logger mAdapter 为null "+ GsonUtils.toJson(classes));
